The withdraw screen does nothing to stop a withdrawal from being sent twice. While a request is on its way, the withdraw button stays live, so a second tap posts the same amount again. The provider buttons also stay live, and the method is only read when the request is finally sent, so switching provider just after tapping withdraw can change what goes out. Until the answer arrives, the screen should show that a request is being sent and accept no further taps. On success the form should clear, and on failure the inputs should stay.

Today `requestWithdrawal` reads the two inputs, checks that they are not empty, builds a `StringRequest` and hands it to the queue. Nothing on screen changes after that. The withdraw button keeps its label and stays enabled. Each further tap goes through the same checks and queues another POST with the same params. For a money-moving action this is the weakest point of the screen, because one impatient double tap becomes two withdrawal requests.

The provider has a quieter problem of its own. The comment inside `getParams` says it outright: amount and phone are captured when withdraw is tapped, but `method` is read from the field when `getParams` runs. Volley calls that on a network dispatcher thread, some time after `queue.add`. Suppose a user types amount "5000" and phone "670000000" with MTN selected, taps withdraw, then taps Orange while the request is still queued. The request may carry method "ORANGE", even though MTN was selected when the user pressed withdraw. The field is a plain `String` written on the main thread and read on another, so which value wins is not even well defined.

Both problems share one cause: the screen has no notion of a request being in flight. So I will add exactly that, a `submitting` flag and a small `setSubmitting(boolean)` that owns every visible consequence. While it is set, the withdraw button and both provider buttons are disabled and the withdraw button reads "Sending...". When it is cleared, all three are enabled again and the withdraw button gets back its own label.

That label is whatever the layout gives the button, and I do not want to repeat it in code. So `initializeViews` reads `btnWithdraw.getText()` once, right after finding the button, and keeps it in a `withdrawLabel` field for restoring. `setText` takes a `CharSequence`, and the ternary between the literal and that field resolves to `CharSequence`, so no conversion is needed.

Disabling buttons alone is not quite enough for double taps. Two click events can already be queued on the main thread before the first one disables the button. So `requestWithdrawal` returns at once when `submitting` is true. That check runs before the inputs are read, so an ignored tap also shows no field errors. The flag is set just before `queue.add`, after the validation returns, so a tap that fails validation never locks the screen. I update the method's javadoc to say that taps during a pending request are ignored.

For the provider I do two things, and they do not overlap. The provider buttons are disabled while submitting, so the user cannot change the selection mid-request and the toasts cannot claim a switch that has no effect. I also copy `method` into a local `selectedMethod` at the start of the request, next to where amount and phone are already fixed, and `getParams` puts that local under "method". The request then no longer reads a field from another thread at all. The comment in `getParams` that described the late read becomes false, so it now says all three values are the ones captured at the tap. The part about teacher_id always being "1" stays as it is. The param names and values the server receives do not change. For the example above, the new lines send method "MTN", the provider selected when withdraw was pressed.

I considered leaving `getParams` alone and relying only on the disabled buttons. But that still leaves the cross-thread read in place and keeps the comment describing an odd timing, so capturing the value is the cleaner fix. Doing it the other way round, capturing the value but leaving the provider buttons enabled, would let the user tap Orange and get an "Orange Selected" toast that does not apply to the request on its way. That is why both steps go in.

Both listeners must give the buttons back, so each becomes a block that first calls `setSubmitting(false)` and then shows its toast. The toast texts stay exactly as they are: "Withdrawal Request Sent" on the success path and `error.toString()` on the error path. On success the amount and phone fields are also cleared through `getText().clear()` on each input. This way the same values are not sitting there ready for a second, deliberate-looking tap. On error the fields are kept so the user can retry without retyping. The comment above the request describes both paths, so I extend it to mention the clearing, the kept inputs and the buttons coming back.

Because the listeners now touch views and fields, a reply that lands after the screen is gone matters a little more than before. `onDestroy` only calls `queue.stop()`. That stops the dispatchers, but a response already handed to delivery could still be posted to the main thread. I give the request the activity as its tag and call `queue.cancelAll(this)` before `queue.stop()`. Volley skips delivery for cancelled requests, so no listener runs against a finished activity. The activity is not a `RequestFilter`, so the call resolves to the tag overload. This stays inside the same feature: the in-flight state is now real, and its end has to be handled when the screen ends too.

Some edge cases need thought. If the request fails validation, nothing changes compared with today: the same `setError` messages appear and nothing is locked. If the network fails or the server answers with an error status, the error listener runs, the buttons come back and the fields remain. A 2xx reply whose body reports a failure is still treated as success, just as today. That is a separate question about reading the body, and this feature does not pretend to answer it. A configuration change while sending recreates the activity with fresh, enabled buttons, and the old request is cancelled in `onDestroy`, so nothing ends up stuck disabled. The same withdrawal can still be retried by hand once the old one is gone.

Callers are untouched. The dashboard and earnings screens only start this activity by its class, and nothing public changes. The class name, the layout ids it looks up and the form fields posted to the endpoint all stay the same.

A test should pin down several things. Two rapid taps on withdraw with valid inputs queue exactly one request. While that request is pending, `btnWithdraw`, `btnMtn` and `btnOrange` are disabled and the withdraw button shows "Sending...". Tapping a provider during that time cannot change the posted method: with MTN selected at the tap, the params hold "MTN". After a successful reply, all three buttons are enabled, the original label is back, and both inputs are empty. After an error, the buttons are enabled and the inputs still hold "5000" and "670000000". Finally, a tap with an empty amount still shows "Enter amount" and leaves the buttons enabled.

@@ -41,6 +41,15 @@
     /** One queue serves the screen's requests and stops with it. */
     private RequestQueue queue;
 
+    /**
+     * True from the moment a withdrawal is posted until Volley answers it; while set, the
+     * withdraw and provider buttons are disabled so the same request cannot go out twice.
+     */
+    private boolean submitting = false;
+
+    /** The withdraw button's own label, put back once a request has been answered. */
+    private CharSequence withdrawLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,8 @@
         btnMtn = findViewById(R.id.btnMtn);
         btnOrange = findViewById(R.id.btnOrange);
         btnWithdraw = findViewById(R.id.btnWithdraw);
+
+        withdrawLabel = btnWithdraw.getText();
     }
 
     private void setupToolbar() {
@@ -95,8 +106,13 @@
 
     /**
      * Both inputs are trimmed and must be non-empty; their content is passed on as typed.
+     * Taps that arrive while an earlier request is still waiting for its answer are ignored.
      */
     private void requestWithdrawal() {
+
+        if (submitting) {
+            return;
+        }
 
         String amount = edtAmount.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
@@ -111,48 +127,79 @@
             return;
         }
 
+        // The provider is fixed here, at the tap that sends the request, so the params below
+        // carry the same method the user saw selected when withdraw was pressed.
+        final String selectedMethod = method;
+
         // Volley routes any 2xx reply to the first listener, which shows the same confirmation
-        // whatever the body says; error statuses and network failures reach the second, which
-        // shows the error's text.
+        // whatever the body says and clears the form; error statuses and network failures reach
+        // the second, which shows the error's text and keeps the inputs for another try. Either
+        // way the buttons are given back.
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 "https://backend.example/withdraw.php",
-                response ->
-                        Toast.makeText(
-                                this,
-                                "Withdrawal Request Sent",
-                                Toast.LENGTH_LONG
-                        ).show(),
-                error ->
-                        Toast.makeText(
-                                this,
-                                error.toString(),
-                                Toast.LENGTH_LONG
-                        ).show()
+                response -> {
+                    setSubmitting(false);
+                    edtAmount.getText().clear();
+                    edtPhone.getText().clear();
+                    Toast.makeText(
+                            this,
+                            "Withdrawal Request Sent",
+                            Toast.LENGTH_LONG
+                    ).show();
+                },
+                error -> {
+                    setSubmitting(false);
+                    Toast.makeText(
+                            this,
+                            error.toString(),
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
         ) {
 
             @Override
             protected Map<String, String> getParams() {
 
-                // amount and phone are the values captured when withdraw was tapped, while method
-                // is read from the field when this runs; teacher_id is always sent as "1".
+                // amount, phone and the provider are the values captured when withdraw was
+                // tapped; teacher_id is always sent as "1".
                 Map<String, String> params = new HashMap<>();
 
                 params.put("teacher_id", "1");
                 params.put("amount", amount);
                 params.put("phone", phone);
-                params.put("method", method);
+                params.put("method", selectedMethod);
 
                 return params;
             }
         };
 
+        request.setTag(this);
+        setSubmitting(true);
         queue.add(request);
+    }
+
+    /**
+     * Marks a withdrawal as waiting or answered. While waiting, the withdraw button shows a
+     * sending label and it and both provider buttons are disabled, so neither a second tap nor a
+     * provider switch can act before the answer; afterwards everything is enabled again.
+     */
+    private void setSubmitting(boolean value) {
+
+        submitting = value;
+
+        btnWithdraw.setEnabled(!value);
+        btnMtn.setEnabled(!value);
+        btnOrange.setEnabled(!value);
+
+        btnWithdraw.setText(value ? "Sending..." : withdrawLabel);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still on its way must not reach listeners that touch this screen's views.
+        queue.cancelAll(this);
         queue.stop();
     }
 }
